A rendered sheet can be narrowed to a band of rows through the startRow and endRow request parameters, but only rows, and only when both are given. A caller cannot ask for a block of columns. Ranges are passed through unchecked, so a reversed pair produces a negative height and a range running past the last row asks for rows that do not exist. Please let the grid be clipped to a window of rows and columns, with new startCol and endCol parameters. Either end of a range should be optional, and every range should be kept inside the report.

Today createClippedContent reads two request parameters, startRow and endRow, each defaulting to -1. Only when both differ from -1 does it build a clipping rectangle. That rectangle is Rectangle(0, startRow, columnCount, endRow - startRow + 1), so it always starts at column 0 and spans every column. In every other case it renders the full grid from 0,0 with the report case's column and row counts. The result is handed to htmlWriter.clipReport2Html, and writeReportBody attaches it under the content div.

Three weaknesses follow from those lines. First, there is no way to clip columns. The x of the rectangle is hard-wired to 0 and the width to getColumnCount(), so a client showing a wide report in pieces has to take every column each time. Second, the row values are trusted as they are. startRow 19 with endRow 10 yields a height of 19 - 10... more precisely 10 - 19 + 1 = -8. A negative-height rectangle goes straight into the clipping call. Likewise, startRow 40 with endRow 80 on a fifty-row report asks for 41 rows starting at row 40, most of which are beyond the grid. Third, the all-or-nothing rule is awkward. A request with only startRow=30 silently falls back to the whole report instead of showing row 30 onward.

What I want is a single notion of a clip window, computed once from the request. It should cover both axes and always be a valid sub-rectangle of the grid whenever the grid is non-empty. Rows and columns behave identically, so the range logic belongs in one helper that both axes share. Duplicating the reading, defaulting, clamping and swapping for each axis would just repeat the same code twice.

So I split the work in two. A static helper, resolveRange, takes the request, the two parameter names and the count along that axis. If neither parameter is present, or the count is zero or less, it returns null, meaning "use the whole axis". Otherwise a missing start becomes 0 and a missing end becomes count - 1. Both ends are clamped into 0..count-1, and a reversed pair is swapped. The helper returns the start and the inclusive length. An instance method, getClipBounds, starts from the full rectangle (0, 0, columnCount, rowCount). It then overwrites y and height from the row range and x and width from the column range when those are not null. createClippedContent then makes exactly one clipReport2Html call with that rectangle. getClipBounds is protected and non-static, so a subclass can narrow or widen the window without touching the rendering call.

The parameter names move into private constants next to the padding field. startRow and endRow keep their exact spelling, because existing clients send them. startCol and endCol are new, and users will have to use those names, so the task names them too. The constants are private because no other class should depend on them through this type.

I prefer this over keeping the existing two-branch shape and adding a third branch for columns. With two optional axes the branches multiply, and each branch would need its own validation. A rectangle that starts full and is narrowed per axis has no combinations to enumerate. I also considered rejecting a bad range by falling back to the full grid. That would repeat today's surprise, where a slightly wrong request quietly shows everything. Clamping gives the closest meaningful window instead.

Working through examples on a report with 50 rows and 10 columns. With startRow 10 and endRow 19, today gives Rectangle(0, 10, 10, 10), and so does the new code. The common case is unchanged. With startRow 19 and endRow 10, today gives Rectangle(0, 19, 10, -8). The new code swaps the pair to 10..19 and gives Rectangle(0, 10, 10, 10). With startRow 40 and endRow 80, today gives Rectangle(0, 40, 10, 41). The new code clamps the end to 49 and gives Rectangle(0, 40, 10, 10). With startRow 30 alone, today gives the full Rectangle(0, 0, 10, 50). The new code gives Rectangle(0, 30, 10, 20). With startCol 2 and endCol 4 and no row parameters, the new code gives Rectangle(2, 0, 3, 50). Today those column parameters are ignored entirely.

Edge cases need care. Because the default is -1, an explicit -1 in the request is indistinguishable from an absent parameter. That matches how the current lines already treat it, so I keep it. Other negative values such as -5 are no longer passed through; they clamp to 0. An empty axis, with a count of 0, cannot be clamped into 0..count-1, because that interval is empty. For that case resolveRange returns null and the full rectangle stands. On a report with no rows, a request with startRow 10 and endRow 19 therefore yields a height of 0 instead of today's Rectangle(0, 10, cols, 10) pointing past an empty grid. That difference is deliberate and callers can notice it.

Clamping is done before swapping, and it does not matter which comes first. Both ends land in the same interval, and the length is always end - start + 1 with end ≥ start, so it is between 1 and count inclusive. The rectangle handed to the clipping call therefore never has a negative or zero extent on a non-empty axis.

What does not change is everything around the grid. writeReportBody still sizes the content div from reportCase.getColWidth() and getRowHeight(), which describe the whole report. It still calls writeFloatElements with those same sizes, so floats stay at their absolute report positions. Making the box and the floats follow the window would need pixel offsets for individual rows and columns. I do not want to build that on calls this class does not already make. The clipping behaviour of clipReport2Html itself is also untouched; it probably already copes with any in-range rectangle, since it is given arbitrary row bands today. The frozen path never calls createClippedContent, so frozen sheets still ignore these parameters as before.

Callers of the rest of this class are unaffected. The subclass that builds its own container calls createHtmlWriter, getFrozenColumnRow, createCellWriter, initWriter and addOverlays, and none of their signatures change. createClippedContent keeps its signature and visibility. The class header comment currently says the plain body holds "the clipped cell grid" without saying what it is clipped to, so I extend it to mention the row and column window. The old comment inside createClippedContent, saying both parameters must be given, would become false, so it is replaced along with the code.

A test should pin down the mapping from request to rectangle. getClipBounds is where that mapping lives, and it can be exercised with a stub request and a case reporting fixed counts. It should cover: no parameters giving the full rectangle; both row ends in range matching today's result; a reversed row pair being swapped; an end past the last row being clamped; a start alone running to the end; an end alone starting at 0; a column window with no row window; both windows together; a negative start clamped to 0; and a zero-row case falling back to the full rectangle despite parameters. resolveRange is static and can be tested directly with the same inputs, checking the returned start and length.

One last check is the type of the helper's result. A two-element int array is a little bare, but it needs no new type and no new import. It also keeps the helper usable from the static context it lives in. Rectangle is already imported, so the instance method needs nothing new either.

@@ -1,8 +1,9 @@
 /*
  * Renders one ECReport sheet as HTML built from Tag objects. writeReport first picks a
  * page-by-page case or a whole-report case. It then writes the page-flip script and builds either
- * frozen content or a plain body. The plain body holds the background, the clipped cell grid and
- * the float elements. finishReport runs the writer hook, adds overlays and writes the sheet
+ * frozen content or a plain body. The plain body holds the background, the cell grid clipped to the
+ * row and column window asked for in the request, and the float elements. finishReport runs the
+ * writer hook, adds overlays and writes the sheet
  * container. Subclasses supply the frozen column/row, the cell writer, the overlays and the tag
  * decoration.
  */
@@ -49,6 +50,15 @@
      */
     private int padding = 0;
 
+    /**
+     * Request parameters naming the inclusive row and column window of the clipped grid. Each end
+     * is optional; see resolveRange.
+     */
+    private static final String START_ROW_PARAM = "startRow";
+    private static final String END_ROW_PARAM = "endRow";
+    private static final String START_COL_PARAM = "startCol";
+    private static final String END_COL_PARAM = "endCol";
+
     protected void writeReport(HttpServletRequest request, PrintWriter writer, ECReport report, int reportIndex,
                                String cutPage, int currentPageIndex, Repository repo) {
         // The calculator carries the report as its Report attribute and is handed to initWriter
@@ -121,24 +131,36 @@
 
     protected Tag createClippedContent(HttpServletRequest request, int reportIndex, Repository repo,
                                  HTMLWriter htmlWriter, AbstractWebReportCase reportCase, CellHtmlWriter chWriter) {
-        // Both parameters default to -1 and must both be given; startRow 10 and endRow 19 clip
-        // rows 10 to 19, giving height 10, across every column.
-        int startRow = WebUtils.getHTTPRequestIntParameter(request, "startRow", -1);
-        int endRow = WebUtils.getHTTPRequestIntParameter(request, "endRow", -1);
-        if (startRow != -1 && endRow != -1) {
-            return htmlWriter.clipReport2Html(
-                    reportCase,
-                    new Rectangle(0, startRow, reportCase.getColumnCount(), endRow - startRow + 1),
-                    reportIndex, chWriter, repo
-            );
-        } else {
-            // Without a row range the full grid from 0,0 is rendered.
-            return htmlWriter.clipReport2Html(
+        // The window is resolved once for both axes; without any range parameters it is the full
+        // grid from 0,0.
+        return htmlWriter.clipReport2Html(
                 reportCase,
-                new Rectangle(0, 0, reportCase.getColumnCount(), reportCase.getRowCount()),
-                    reportIndex, chWriter, repo
-            );
-        }
+                getClipBounds(request, reportCase),
+                reportIndex, chWriter, repo
+        );
+    }
+
+    /**
+     * Returns the cells to render as a rectangle of columns (x, width) and rows (y, height).
+     * It starts as the full grid and each axis is narrowed by its own pair of request parameters.
+     * For example, with 50 rows and 10 columns, startRow 10, endRow 19, startCol 2 and endCol 4
+     * give columns 2 to 4 and rows 10 to 19, that is Rectangle(2, 10, 3, 10).
+     */
+    protected Rectangle getClipBounds(HttpServletRequest request, AbstractWebReportCase reportCase) {
+        int columnCount = reportCase.getColumnCount();
+        int rowCount = reportCase.getRowCount();
+        Rectangle bounds = new Rectangle(0, 0, columnCount, rowCount);
+        int[] rows = resolveRange(request, START_ROW_PARAM, END_ROW_PARAM, rowCount);
+        if (rows != null) {
+            bounds.y = rows[0];
+            bounds.height = rows[1];
+        }
+        int[] columns = resolveRange(request, START_COL_PARAM, END_COL_PARAM, columnCount);
+        if (columns != null) {
+            bounds.x = columns[0];
+            bounds.width = columns[1];
+        }
+        return bounds;
     }
 
     /**
@@ -241,6 +263,35 @@
 
     protected abstract void decorateTag(Tag tag);
 
+    /**
+     * Resolves an inclusive index range from two request parameters against a count. Both default
+     * to -1, meaning not given. A missing start means 0 and a missing end means the last index.
+     * Both ends are clamped into 0..count-1 and a reversed pair is swapped, so 19 and 10 give the
+     * same range as 10 and 19. Returns {start, length}, or null when neither parameter is given or
+     * the count is 0, in which case the whole axis is used.
+     */
+    protected static int[] resolveRange(HttpServletRequest request, String startName, String endName, int count) {
+        int start = WebUtils.getHTTPRequestIntParameter(request, startName, -1);
+        int end = WebUtils.getHTTPRequestIntParameter(request, endName, -1);
+        if ((start == -1 && end == -1) || count <= 0) {
+            return null;
+        }
+        if (start == -1) {
+            start = 0;
+        }
+        if (end == -1) {
+            end = count - 1;
+        }
+        start = Math.min(Math.max(start, 0), count - 1);
+        end = Math.min(Math.max(end, 0), count - 1);
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end - start + 1};
+    }
+
     protected static void writeSheetBorders(Tag container, Repository repository, String idPrefix) {
         // Each side div gets the class and id prefix plus side, for example "fDtop", and holds a
         // hidden 1x1 empty image.
